JavaScript has no single call to replay a video from the beginning; it has to issue a seek to zero and then a play, in that order. Add a restart(playerId) call to the module that does this, without forcing existing implementations to change.

The contract offers a seek and a play but nothing that combines them, so a replay button needs two separate calls from JavaScript, and each caller has to get the order right. With player 3 paused at 42.5 seconds, calling play(3) alone simply resumes from 42.5, because the concrete module's play only starts the underlying player. Reversing the pair is worse in a subtle way: playback can briefly run from the old position, and a player sitting at its end has nothing to play until the position moves back.

The header says every operation is abstract, and following that pattern would be the obvious route. However, StandaloneVideoPlayer extends this class and has no override for such a method, so an abstract restart would stop it compiling. The operation needs nothing beyond seek and play, so I prefer a concrete method here that calls those two. It carries the same ReactMethod and DoNotStrip annotations as its neighbours, so it is exposed and kept in the same way, and a subclass can still override it if it ever wants something different.

With the new method, restart(3) calls seek(3, 0) and then play(3). In the existing implementation the seek converts seconds to milliseconds, so it becomes seekTo(0), and play follows. An unknown id gets whatever seek and play already do with it, since restart adds no checks of its own. A player that was stopped earlier may need loading again before play has any effect; that depends on how stop is implemented and still has to be checked. Like its neighbour removeListeners, restart returns nothing.

The header comment would become false, so it has to name the exception. Any typed declaration of the module on the JavaScript side probably needs the new call too. A test should use a small recording subclass and pin down that restart(3) produces exactly one seek to 0 followed by one play, both with id 3, in that order.

@@ -1,6 +1,8 @@
 /*
  * Declares the JavaScript-facing contract of a React Native turbo module named
- * StandaloneVideoPlayer and leaves every operation abstract for a concrete subclass to implement.
+ * StandaloneVideoPlayer and leaves its operations abstract for a concrete subclass to implement.
+ * The one exception is restart, which is composed here from seek and play, so a subclass gets it
+ * without writing anything.
  * Each method carries @ReactMethod so the bridge exposes it to JavaScript, and @DoNotStrip so code
  * shrinking keeps it. Most calls return nothing to the caller; getDuration, getMuted and
  * getProgress report their answer through the supplied Promise instead.
@@ -94,6 +96,17 @@
    @DoNotStrip
    public abstract void removeListeners(double count);
 
+   /**
+    * Plays from the beginning, whatever the current position. The seek comes first because a player
+    * that has reached its end has nothing left to play until its position moves back.
+    */
+   @ReactMethod
+   @DoNotStrip
+   public void restart(double playerId) {
+      seek(playerId, 0);
+      play(playerId);
+   }
+
    @ReactMethod
    @DoNotStrip
    public abstract void seek(double playerId, double position);
